The machine can run code when an operation enters a state and when an event arrives, but not when an operation leaves a state. Cleanup that belongs to a state has to go into the handler of every event that can leave it. Event handlers are keyed by event alone, so such a handler also runs for the same event from unrelated states and must check the current state itself. The machine should accept a handler per state that runs whenever a transition leaves that state, including a transition back to the same state, with a clear place in the existing order.

Today the machine keeps a single map, `handlers`, keyed by `Object`. `onState` and its two aliases put a `Labeled` state into it, `onEvent` puts an `EventId` into it, and the private `run` looks either kind up in the same map. `dispatch` finds the first transition whose event and source state match, runs the event's handler, sets the target state, tells the listeners, and finally runs the handler of the state entered. Nothing runs on leaving a state.

That gap shows up as soon as a state owns something that must be released when it is left. The only hooks that fire on the way out are event handlers, and those are keyed by event only. Suppose a table has Open --onClose--> Closed and Connecting --onClose--> Closed, and cleanup is needed only when Open is left. An `onEvent(onClose, h)` handler runs for both transitions, so `h` has to inspect `getCurrentState()` itself. If Open can also be left on some other event, the same check has to be repeated in that event's handler too, and a transition added to the table later silently skips the cleanup. The code that belongs to Open ends up spread across every event that can leave it.

What I want is the mirror of the entry handler: a handler registered per state that runs on every transition whose source is that state. The registration names users call are public API, so they should follow the pattern already here. Entry has `onState`, `onStateEntry` and `onEnter`, so exit gets `onExit` with `onStateExit` and `onLeave` as aliases that delegate to it. That keeps the fluent return of `OperationOwner<C>`, so these calls chain like the others.

The single shared map cannot hold exit handlers. An exit handler is keyed by a `Labeled` state just like an entry handler, so putting both in one map would make `onExit(Open, ...)` replace `onEnter(Open, ...)`. I could wrap the key in some composite object, but splitting the map by kind is simpler and clearer. There will be one map for entry handlers keyed by `Labeled`, one for exit handlers keyed by `Labeled`, and one for event handlers keyed by `EventId`. With typed keys the `Object` key goes away. As a side effect, a value that happened to be both a `Labeled` and an `EventId` could no longer have its state handler and its event handler overwrite each other. That is not the reason for the change, but it follows from it.

`add` and `run` become generic over the key type and take the map to use. That keeps the one-line bodies of the registration methods and the single lookup in `run`, with no copied helper per map. The replacement rule stays as documented. Within one kind, a key keeps the handler registered last. The comment on `add` explains that a machine outliving the operation that built it is handed the new operation's handlers. That reasoning still holds, and I extend the comment to say that entry and exit handlers of the same state are kept apart.

The order inside `dispatch` is the main design decision. The `onEvent` javadoc promises that the event's handler runs before the state changes and sees the source state as current, and that has to stay true. I run the exit handler after the event handler and still before `setCurrentState`. The exit handler belongs to the source state, so it should see that state as current. Running it after the event handler means an event handler that throws leaves everything as it is: no exit handler, no state change, no listener. This matches the existing comment on that path. The other order, exit first, would run a state's cleanup for an event whose own handler then refuses it, leaving the operation in a state it has already cleaned up after.

If the exit handler throws, it behaves like a failing event handler. The state is not yet changed, no listener hears of the event, and the entry handler does not run. From `dispatch` and `fireEvent` the exception goes to the caller. Through `offer` and `forceEvent` it is an `InvalidTransitionException` caught and logged like today's rejects, or any other exception escaping the Runnable as the existing comment already says.

Self transitions need a clear rule. The `onState` javadoc says an entry handler runs even when a transition leads back to the same state. For symmetry the exit handler does too. On Open --onOpen--> Open, if such a transition exists, the order is the event handler, the exit handler of Open, the listeners with Open to Open, then the entry handler of Open. Anyone pairing setup in entry with teardown in exit then gets balanced calls. I state this in the javadoc of `onExit`.

`start` and `attach` stay as they are. `start` places an operation in the initial state without running the entry handler, and it likewise runs no exit handler for a state it overwrites on reset. Running one there would need `start` to deal with `InvalidTransitionException` from a handler. It would also change what `attach` does for the builder and for the protocol code that attaches a state object and then fires `onOpen`. I only document that `start` and `attach` move operations without running exit handlers.

The lookup of the exit handler uses `from`, the state read before the transition search. That call is only reached after a transition matched. An operation that was never started still fails earlier with "No transition on ... from null", so no exit handler can run for a null state. If one somehow did, `HashMap` accepts a null key and the lookup would just find nothing.

For an example, take a machine built with `onEnter(Open, enterOpen)`, `onExit(Open, leaveOpen)` and `onEvent(onClose, closing)`, with the two onClose transitions above. For an operation in Open, `dispatch(onClose, op)` currently runs `closing`, sets Closed, notifies listeners with Open to Closed, and runs Closed's entry handler if any. With the new code, `closing` runs, then `leaveOpen` with Open still current, then the rest as before. For an operation in Connecting, the same event runs `closing` and no exit handler, exactly as today, because Connecting has none registered. A machine that registers no exit handler behaves exactly as it does today, since `run` passes through a missing key. So every existing caller, from `start(true, session)` to `fireEvent(ProtocolEvent.onClose, state)`, keeps its behaviour.

Some comments become false and have to be fixed. The file header says handlers for states and events share one map and lists the dispatch order without the exit step. The class javadoc says the event's handlers run and then those of the state entered. The field comment describes the single map. The comment on the event-handler failure path in `dispatch` has to mention that no exit handler runs either. I rewrite each to the new order of event handler, exit handler, state change, listeners and entry handler.

Tests should cover the order with handlers that record into a shared list: event, exit, listener, entry for a normal transition, and the exit handler observing the source state as `getCurrentState()`. They should check that the exit handler runs on a self transition and not on a transition from another state. If the event handler throws, neither the exit handler nor the listeners run. If the exit handler throws, the state is unchanged and the listeners never run. Registering an exit handler for a state must leave its entry handler in place, and registering exit twice for one state must keep only the later one. Finally, `start` with reset on a midway operation must run no exit handler.

@@ -1,8 +1,9 @@
 /*
- * Drives BleOperation objects through a fixed table of transitions. Handlers for states and for
- * events share one map. dispatch finds the transition for the event and the current state, runs
- * the event's handler, moves the operation, tells every listener, then runs the handler of the
- * state entered. offer does the same later on the executor and logs rejects, while dispatch and
+ * Drives BleOperation objects through a fixed table of transitions. Entry handlers, exit handlers
+ * and event handlers are kept in separate maps. dispatch finds the transition for the event and
+ * the current state, runs the event's handler, then the exit handler of the state left, moves the
+ * operation, tells every listener, then runs the entry handler of the state entered. offer does
+ * the same later on the executor and logs rejects, while dispatch and
  * fireEvent throw them to the caller. start or attach must set the operation's owner and state
  * before any event arrives.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A state machine: moves its operations from state to state on events, along its transitions,
- * running the handlers of the event and then those of the state entered.
+ * running the handlers of the event, then those of the state left, then those of the state
+ * entered.
  */
 public class OperationOwner<C extends BleOperation> {
     private final Logger log = LoggerFactory.getLogger(OperationOwner.class);
@@ -24,9 +26,17 @@
     private final List<TransitionListener<BleOperation>> listeners;
     private final Executor executor;
     /**
-     * Keyed by either a Labeled state or an EventId; run looks both kinds up in this same map.
+     * Entry handlers, keyed by the Labeled state whose entry runs them.
      */
-    private final Map<Object, StateHandler<? super C>> handlers = new HashMap<>();
+    private final Map<Labeled, StateHandler<? super C>> entryHandlers = new HashMap<>();
+    /**
+     * Exit handlers, keyed by the Labeled state whose exit runs them.
+     */
+    private final Map<Labeled, StateHandler<? super C>> exitHandlers = new HashMap<>();
+    /**
+     * Event handlers, keyed by the EventId that runs them.
+     */
+    private final Map<EventId, StateHandler<? super C>> eventHandlers = new HashMap<>();
 
     OperationOwner(Labeled initialState, List<Transition> transitions,
                    List<TransitionListener<BleOperation>> listeners, Executor executor) {
@@ -41,7 +51,7 @@
      * back to the same state; start places an operation in the initial state without running it.
      */
     public OperationOwner<C> onState(Labeled state, StateHandler<? super C> handler) {
-        return add(state, handler);
+        return add(entryHandlers, state, handler);
     }
 
     public OperationOwner<C> onStateEntry(Labeled state, StateHandler<? super C> handler) {
@@ -57,13 +67,33 @@
      * current.
      */
     public OperationOwner<C> onEvent(EventId event, StateHandler<? super C> handler) {
-        return add(event, handler);
+        return add(eventHandlers, event, handler);
     }
 
-    // A state or event keeps the handler registered last: a machine that outlives the operation
-    // that built it is handed the new operation's handlers.
-    private OperationOwner<C> add(Object key, StateHandler<? super C> handler) {
-        handlers.put(key, handler);
+    /**
+     * An exit handler runs each time a transition leaves the state, after the event's handler and
+     * before the state changes, so it still sees the state it belongs to as current. Like an entry
+     * handler it also runs when a transition leads back to the same state; start and attach move
+     * an operation without running it.
+     */
+    public OperationOwner<C> onExit(Labeled state, StateHandler<? super C> handler) {
+        return add(exitHandlers, state, handler);
+    }
+
+    public OperationOwner<C> onStateExit(Labeled state, StateHandler<? super C> handler) {
+        return onExit(state, handler);
+    }
+
+    public OperationOwner<C> onLeave(Labeled state, StateHandler<? super C> handler) {
+        return onExit(state, handler);
+    }
+
+    // Within each kind, a state or event keeps the handler registered last: a machine that
+    // outlives the operation that built it is handed the new operation's handlers. The entry and
+    // exit handlers of one state are kept apart and never replace each other.
+    private <K> OperationOwner<C> add(Map<K, StateHandler<? super C>> map, K key,
+                                      StateHandler<? super C> handler) {
+        map.put(key, handler);
         return this;
     }
 
@@ -133,9 +163,12 @@
         if (transition == null) {
             throw new InvalidTransitionException("No transition on " + event + " from " + from);
         }
-        // If the event handler throws, the state stays unchanged and no listener hears of the
-        // event.
-        run(event, operation);
+        // If the event handler throws, the state stays unchanged, no exit handler runs and no
+        // listener hears of the event.
+        run(eventHandlers, event, operation);
+        // The exit handler of the source state still sees that state as current; if it throws, the
+        // state stays unchanged and no listener hears of the event.
+        run(exitHandlers, from, operation);
         // The state is set before listeners and the entry handler run, so they see the target as
         // current; if the entry handler throws, the move has already happened.
         operation.setCurrentState(transition.getStateTo());
@@ -144,7 +177,7 @@
         }
         // An entry handler that dispatches another event synchronously runs it from the new state,
         // nested inside this call.
-        run(transition.getStateTo(), operation);
+        run(entryHandlers, transition.getStateTo(), operation);
     }
 
     public void fireEvent(EventId event, C operation) throws InvalidTransitionException {
@@ -152,8 +185,9 @@
         dispatch(event, operation);
     }
 
-    private void run(Object key, C operation) throws InvalidTransitionException {
-        StateHandler<? super C> handler = handlers.get(key);
+    private <K> void run(Map<K, StateHandler<? super C>> map, K key, C operation)
+            throws InvalidTransitionException {
+        StateHandler<? super C> handler = map.get(key);
         // States and events without a handler just pass through.
         if (handler != null) {
             handler.handle(operation);
